On the 完成订单 screen, pulling down starts the refresh spinner, but nothing reloads and the spinner never goes away. Make the pull gesture work: it should load the order rows again and then dismiss the spinner, so the screen isn't left looking permanently busy.

The screen binds a swipeRefreshLayout next to listView, but initialViews never gives it a refresh listener. It sets the title, registers the title click listener and goes straight on to building orderList. SwipeRefreshLayout handles the drag itself and keeps its indicator spinning until someone calls setRefreshing(false). With no listener to do that, a pull offers a gesture that leads nowhere and leaves the spinner turning.

Disabling the layout would hide the symptom, but a bound refresh container suggests that reloading is wanted. A listener that only stops the spinner would be a fake refresh. I prefer to move the row building into its own method, loadFinishedOrders, and call it both from initialViews and from the listener. When the rows come from somewhere real, there is then one place to change. Each load creates a fresh list and attaches a fresh adapter, so repeated pulls do not pile up rows, and I need no assumption about whether the adapter base class keeps a reference to the list it was given. RefreshListView is a custom widget, so it still has to be checked that it accepts setAdapter more than once.

Take a single pull from the top. Under the present lines the indicator appears, no code runs in response, and it stays. Under the new lines onRefresh calls loadFinishedOrders, which rebuilds the six "1" entries, and then setRefreshing(false) dismisses the indicator. Opening the screen without pulling still gives the same six rows. Because the rows are fixed, a refresh shows identical content for now. The load is synchronous, so stopping the spinner right after it is correct; an asynchronous load would have to move that call to its completion.

The binding order matters slightly more now, since initialViews touches swipeRefreshLayout as well as listView, so the header comment should say so. A test should trigger a refresh twice and pin down that six rows remain and that isRefreshing() is false afterwards.

@@ -2,8 +2,8 @@
  * Shows a list titled "完成订单" with six rows, each row inflating list_item_services and showing a
  * fixed technician name and quantity. onCreate sets the layout, lets ButterKnife fill
  * swipeRefreshLayout and listView, and then calls initialViews, which builds the row data and
- * attaches OrderMsgAdapter. The binding has to come before initialViews, because initialViews
- * calls listView.setAdapter.
+ * attaches OrderMsgAdapter. Pulling down on the list loads the rows again. The binding has to come
+ * before initialViews, because initialViews uses both bound views.
  */
 package com.welneza.zhongyi.ui.activities.mytechnician;
 
@@ -65,6 +65,21 @@
         // Registers this activity as the title click listener, so title-bar clicks go to
         // BaseActivity's handler.
         titleLayout.setOnTitleClickedListener(this);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFinishedOrders();
+                // The rows are in place once the call returns, so the spinner can stop here.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        loadFinishedOrders();
+    }
+
+    /**
+     * Builds the row data from scratch and attaches a new adapter, so repeated calls add no rows.
+     */
+    private void loadFinishedOrders() {
         // The list size sets the row count. Six equal "1" entries give six rows, and bindViewDatas
         // never reads the item, so every row looks the same.
         orderList = new ArrayList<>();
